Screens that show an account currently decide for themselves which name, which job line and which picture to use. The account offers nickname, real_name and username as separate fields, and four picture fields that are all set independently. A field can be null, empty or just spaces, so different screens may show different or empty results for the same person. The account itself should answer these questions consistently: the name to show, a combined company and position line, and the best picture for large and small display. The stored fields must stay exactly as they are.

Today this bean is a set of String fields with getters that hand back exactly what was last set. That is right for storage. Any code that stores an account, such as the DAO that copies getAuditing, getBrand, getCropPic and the rest into content values, needs exactly those values. It is a poor fit for presentation, though. The class comment says that username, nickname and real_name are separate and feed nothing. It also says that img_name, cropPic, originalPic and smallPic never update one another. So every screen has to decide the fallback order itself, and null or blank checks sit next to getImg_name and getCompany wherever they are called.

What goes wrong comes straight from the setter contract: null, empty strings and whitespace are all stored as given. An account can arrive with nickname set to "  " and real_name set to "Li Ming". A screen that trusts getNickname shows a blank label. A screen that checks only for null shows blank as well. A screen that checks isEmpty without trimming also shows blank. Nothing in the class says which name should win, so each caller's answer depends on how careful that caller was.

I want the account to own this choice. I will add a few read-only accessors that derive a value from several fields at once. The first picks a display name: the first of nickname, real_name and username that has something besides whitespace, trimmed. The second builds a job line from company and position. The third and fourth pick a picture for large display and one for thumbnails. All of them return null when nothing usable is set. That matches how the plain getters already behave for unset fields, so callers keep the one null check they already need.

I am deliberately not changing the existing getters. The header comment promises that each getter returns exactly what was set, and the DAO and the request parameter code depend on that to store and send raw values. If getNickname trimmed or fell back to username, the DAO would write a username into the nickname column. So the new values sit next to the field getters under their own names, and they never write back to any field. I will narrow the class comment to "field getter" and add a sentence on the derived accessors, so the comment stays true now that some accessors trim.

One alternative the class itself suggests is to override getHeader from RhdEntity and derive the header from a name. The comment says explicitly that this class does not do that and that the header stays null until setHeader is called. Other code probably relies on that, for example for sorting or spell keys in the parent. Changing it would quietly alter behaviour for every caller. A separately named display-name accessor leaves that contract alone. I will keep the comment on the username field accurate by saying the names still do not feed the header, and I will add the order the display name reads them in.

For the name, the order is nickname, then real_name, then username. A nickname is what a member chose to be called. The real name is the next friendliest choice, and username is the login handle, so it comes last. I leave husername out on purpose. It is the chat-service account and not meant for people to read. Example: nickname "  ", real_name "Li Ming", username "lm01" gives "Li Ming". With nickname " Ming " it gives "Ming", trimmed. With all three null, or all blank, it gives null.

For pictures, the full-size order is originalPic, cropPic, smallPic, img_name, and the thumbnail order is smallPic, cropPic, originalPic, img_name. Each prefers the stored picture that best fits the display size and falls back to the others, so a thumbnail still shows something when only the original was uploaded. img_name comes last in both orders because its relation to the three sized pictures is not defined here. It is probably a file name used elsewhere, and it is safer as a last resort than as a first choice. Example: smallPic null, cropPic "", originalPic "a.jpg", img_name "b.jpg". The thumbnail gives "a.jpg" and the full picture also gives "a.jpg". With smallPic "s.jpg" added, the thumbnail becomes "s.jpg" and the full picture stays "a.jpg".

The job line joins company and position, in that order, with a single space. It skips whichever part is blank, so there is never a leading or trailing space or a doubled separator. Company "Co. A" with position " Director " gives "Co. A Director". Company null with position "Director" gives "Director". Both blank gives null, not an empty string. An empty string would make callers test for two kinds of "nothing", and the rest of the class already uses null for that.

Three private static helpers do the shared work. trimToNull turns null, empty and whitespace-only input into null and otherwise returns the trimmed value. firstNonBlank walks its arguments in order and returns the first trimmed non-null result. joinNonBlank collects the trimmed non-null parts with a separator and returns null if none were kept. They are static and private because they read no instance state and are not part of the account's contract. I do not expose them, since they would invite use as generic string utilities from unrelated classes.

One edge case is trimming itself. String.trim removes only characters up to U+0020. A name made of full-width ideographic spaces (U+3000), which a Chinese input method can produce, is not treated as blank and comes back as it is. I accept this for now. It matches what the standard library calls whitespace for trim, and handling it would mean choosing a Unicode policy that the rest of the app probably does not share. A test should record the behaviour so that a later change to it is a conscious one.

Another edge case is that the derived values are computed on every call from the current fields, not cached. A setter call followed by a derived getter always reflects the new value. That matters because the class comment says no notification is raised. A cached display name would go stale in exactly the way that comment warns about for values a caller read earlier.

Nothing outside the class has to change. Existing callers of getId, getHusername, getDescription, getImg_name, getCompany, getBirthday and getEmail get exactly what they get today. The new accessors add to the type and change no existing signature. Screens can move to them one at a time. The stored format and the server parameters are unchanged because no field or setter behaves differently.

Tests should check several things. First, the display name order holds when every name is present: nickname wins. It falls through when nickname is null, empty or whitespace, and returns null when all three are unusable. Second, each picture accessor follows its own order, especially that the thumbnail picks smallPic over originalPic and the full picture the reverse, with img_name used only when the other three are blank. Third, the job line covers both present, only one present, and neither present, and has no stray spaces. Finally, one test should show that after a derived accessor has been called, getNickname, getSmallPic and getCompany still return the untrimmed originals, because that is the promise the DAO relies on.

@@ -1,10 +1,14 @@
 /*
  * Holds one user account record as a plain mutable bean. Every field is a String that starts as
- * null and changes only through its setter, and each getter returns exactly what was last set,
- * with no parsing, trimming or validation. It extends RhdEntity, so an account also carries the
- * inherited header, initial, spell and sort-key fields. This class does not override getHeader, so
- * the header is never derived from a name here and stays null until setHeader is called. There is
- * no required call order: any getter may be read before its setter and then yields null.
+ * null and changes only through its setter, and each field getter returns exactly what was last
+ * set, with no parsing, trimming or validation. It extends RhdEntity, so an account also carries
+ * the inherited header, initial, spell and sort-key fields. This class does not override getHeader,
+ * so the header is never derived from a name here and stays null until setHeader is called. There
+ * is no required call order: any getter may be read before its setter and then yields null.
+ * Besides the field getters, a few read-only presentation accessors derive a display name, a job
+ * title line and full-size or thumbnail picture choices from several fields at once. They trim
+ * what they read, skip null and blank values, return null when nothing usable is set, and never
+ * write back to any field, so storing the account still sees exactly what was set.
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -110,7 +114,8 @@
 	private String user_status;
 	/**
 	 * username, nickname and real_name are separate fields, and none of them feeds the inherited
-	 * header or spell fields in this class.
+	 * header or spell fields in this class. getDisplayName reads them in the order nickname,
+	 * real_name, username and uses the first that is not blank, without changing any of them.
 	 */
 	private String username;
 	private String version;
@@ -173,6 +178,17 @@
 		return description;
 	}
 
+	/**
+	 * Returns the name to show for this account: the first of nickname, real_name and username
+	 * that holds more than whitespace, trimmed. Returns null when all three are null or blank.
+	 * husername is not considered, since it is the chat account and not a name meant for display.
+	 * The fields themselves are left untouched, so getNickname and the other field getters still
+	 * return exactly what was set.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(nickname, real_name, username);
+	}
+
 	public String getDtTime() {
 		return dtTime;
 	}
@@ -185,6 +201,15 @@
 		return from_market;
 	}
 
+	/**
+	 * Returns the picture to use where a large image is shown: the first non-blank of originalPic,
+	 * cropPic, smallPic and img_name, trimmed, or null when none of them is set. The order prefers
+	 * the largest stored picture and falls back to smaller ones, with img_name as the last resort.
+	 */
+	public String getFullPic() {
+		return firstNonBlank(originalPic, cropPic, smallPic, img_name);
+	}
+
 	public String getHpwd() {
 		return hpwd;
 	}
@@ -225,6 +250,15 @@
 		return is_recommend;
 	}
 
+	/**
+	 * Returns company and position joined by a single space, in that order, each trimmed. A part
+	 * that is null or blank is skipped, so no leading, trailing or doubled space appears. Returns
+	 * null when both are null or blank.
+	 */
+	public String getJobTitle() {
+		return joinNonBlank(" ", company, position);
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -325,6 +359,15 @@
 		return status;
 	}
 
+	/**
+	 * Returns the picture to use where a small image is shown: the first non-blank of smallPic,
+	 * cropPic, originalPic and img_name, trimmed, or null when none of them is set. The order
+	 * prefers the smallest stored picture and falls back to larger ones, with img_name last.
+	 */
+	public String getThumbnailPic() {
+		return firstNonBlank(smallPic, cropPic, originalPic, img_name);
+	}
+
 	public String getUser_pass_time() {
 		return user_pass_time;
 	}
@@ -583,4 +626,49 @@
 	public void setWorking_status(String working_status) {
 		this.working_status = working_status;
 	}
+
+	/**
+	 * Returns the first candidate that is not null and not blank, trimmed, or null when every
+	 * candidate is null or blank. Candidates are checked in the order given.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			String trimmed = trimToNull(candidate);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not null or blank with the given separator, keeping their
+	 * order. Returns null when no part is kept, never an empty string.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns the value trimmed by String.trim, or null when the value is null or nothing is left
+	 * after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
